The checkable list only half-handles selection. Tapping a row ticks its checkbox on screen, but it never clears that tick or the ticks on other rows, and it never updates the row's selected flag. After a scroll or refresh the list can show something different from what the user tapped. Every caller has to mirror taps into the data by hand. The adapter should own the selection. By default a tap picks one row and clears the rest. A multi-choice mode should let a tap toggle a row on and off. Callers also need a way to read or clear the current choice.

Today the tap handler in the row holder does two things. It calls setCheckBoxChecked(true) on the row's view and passes data.tag to the listener if one is set. The comment above it admits the weakness: the checkbox is only ever ticked, never cleared, and data.selected stays as it was. Bind reads data.selected through setCheckBoxChecked(data.selected). So what the user sees after a tap and what a rebind later shows can disagree.

Take three rows, A selected and B and C not. Under the present lines, tapping C ticks C's box on screen and calls the listener with C's tag. A's box stays ticked because nothing touches it. A.selected is still true and C.selected is still false. When the rows scroll off and back, bind runs again: A shows ticked and C shows unticked, as if the tap never happened. Tapping C a second time also cannot untick it. A caller that wants correct behaviour has to call setSelected on the right rows and then notify the adapter itself, and the adapter gives it no help finding which rows are selected.

The fix belongs in the adapter, because only the adapter walks all rows and can notify them. I want a tap to change the selected flags first. Then the tapped row's checkbox is set from the new flag, and any other row whose flag changed is refreshed with notifyItemChanged. Only after that does the listener hear about the tap. With that order, a listener that asks the adapter for the current selection already sees the tap applied.

There are two sensible meanings of a tap: pick exactly this row, or flip this row. A single listener setter named setCircuitClickedListener suggests the common case is choosing one item, so single choice is the default. A small public enum, SelectionMode, with SINGLE and MULTIPLE values and a setSelectionMode setter lets a screen switch to toggling. I prefer an enum to a boolean because the call site reads clearly and a third mode stays possible. A plain int constant would lose type checking.

In SINGLE mode the tap handler loops over getData() by index. For every CheckableData other than the tapped one whose selected flag is true, it clears the flag and calls notifyItemChanged(i). Then it sets the tapped row's flag to true. Tapping an already selected row keeps it selected, which matches today's never-untick behaviour in the single case. In MULTIPLE mode the tapped flag is simply inverted and no other row is touched.

I compare rows by identity (item != tapped) rather than by adapter position. That way I never need getAdapterPosition, which can be NO_POSITION while a layout is pending. The tapped row is updated directly through its holder's listItem, so it needs no notify call. That avoids a change animation on the row the user's finger is on. Other rows go through notifyItemChanged so their holders rebind from the updated flags. Rows that are offscreen just get the right state at their next bind, which bind already handles.

Switching modes needs care. Going from MULTIPLE to SINGLE can leave several rows selected, which breaks the single-choice invariant before the next tap. setSelectionMode therefore walks the rows when the new mode is SINGLE. It keeps the first selected CheckableData, clears every later one and notifies each cleared position. Going to MULTIPLE changes no flags. Rows that are not CheckableData are skipped everywhere by the instanceof check, the same test getItemViewType already uses.

For reading the choice I add getSelectedTags, which returns a new ArrayList holding the tag of every selected CheckableData in list order. Returning tags rather than CheckableData objects matches what the listener already receives. It also keeps callers from needing the package-private fields. A fresh list means callers can keep it or change it without affecting the adapter. That needs an import of java.util.ArrayList next to the existing List import. I also add clearSelection, which clears every selected flag and notifies those positions, since "reset" is the other thing a selection screen usually needs. CheckableData gets an isSelected getter to pair with its existing setSelected, so callers holding a row can check it without reaching into the field.

The listener interface stays exactly as it is. I considered a second callback carrying the new selected state, but adding a method would break every existing implementer. A default method would depend on the project's Java level. Since the flag is updated before the callback, a listener that cares can call getSelectedTags or check its own row's isSelected. The listener still receives the same tag object stored in the row's CheckableData, only now a little later, after the flags change.

Under the new lines the earlier example changes. Tapping C in SINGLE mode clears A.selected and notifies position 0, sets C.selected to true, ticks C's box and calls the listener with C's tag. getSelectedTags then returns a one-element list with C's tag, and a rebind shows exactly C ticked. In MULTIPLE mode, tapping C once makes C.selected true with A still selected, so getSelectedTags holds A's and C's tags. Tapping C again makes it false and unticks the box, a state the present code cannot reach.

Callers that already mirror taps by calling setSelected(true) on the tapped row and notifying still work. Their writes agree with what the adapter did, and the extra notify just rebinds the same state. A caller that relied on several rows staying ticked after successive taps, without ever calling setSelected, now sees earlier rows cleared in the default mode. That is the intended change, and such a screen should call setSelectionMode with MULTIPLE.

A few comments become false and need mending. The file header says a tap only ticks the checkbox and that the caller keeps the flag in step. It should describe the two modes and getSelectedTags instead. The CheckableData doc should say the adapter updates the flag on taps, and that a direct setSelected only shows at the next bind, so a caller doing that should notify. The comment in the tap handler goes away because its warning no longer holds.

If a row's holder is clicked before it is bound, data would be null. RecyclerView only shows bound holders, so I leave that alone, as the present handler does. A null mode passed to setSelectionMode falls through to the single-choice branch of the tap handler, because only MULTIPLE is tested explicitly. I do not add a guard for it.

Tests should pin down several cases. In SINGLE mode, tapping one row after another leaves exactly one selected flag set, and the earlier row's position is notified. Tapping a selected row in SINGLE mode keeps it selected. In MULTIPLE mode, two taps on one row return it to unselected. Switching from MULTIPLE with two selected rows to SINGLE leaves only the first one selected. getSelectedTags returns tags in list order and skips rows that are not CheckableData. clearSelection leaves getSelectedTags empty. The listener must observe the updated selection when it is called.

@@ -1,9 +1,10 @@
 /*
  * Displays selectable rows with an icon, title, optional subtitle and checkbox, and reports the
  * tag of a tapped row to a CheckableClickedListener. CheckableData rows use view type 1 and a
- * CheckableViewHolder; other types go to BaseRecyclerAdapter. A tap only ticks the checkbox on
- * screen. Each bind shows the selected flag in CheckableData, so the caller keeps that flag in
- * step through setSelected.
+ * CheckableViewHolder; other types go to BaseRecyclerAdapter. The adapter keeps the selected
+ * flag in CheckableData in step with taps: in SINGLE mode (the default) a tap selects the row and
+ * clears every other row, in MULTIPLE mode a tap toggles the row. Callers may still change the
+ * flag through setSelected followed by a notify call, and read the choice with getSelectedTags.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -19,11 +20,18 @@
 import com.zenveria.seven.ui.adapter.base.BaseRecyclerAdapter;
 import com.zenveria.seven.legacy.ui.customview.common.ListViewItemMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter extends BaseRecyclerAdapter{
 
+    public enum SelectionMode {
+        SINGLE,
+        MULTIPLE
+    }
+
     private CheckableClickedListener listener;
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
 
     public CheckableListAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -35,6 +43,55 @@
      */
     public void setCircuitClickedListener(CheckableClickedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how taps change the selection. Switching to SINGLE keeps only the first selected row
+     * and clears the others.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode == SelectionMode.SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < getData().size(); i++) {
+                Object item = getData().get(i);
+                if (item instanceof CheckableData && ((CheckableData) item).selected) {
+                    if (found) {
+                        ((CheckableData) item).selected = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the tags of all selected rows in list order, in a new list.
+     */
+    public List<Object> getSelectedTags() {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof CheckableData && ((CheckableData) item).selected) {
+                tags.add(((CheckableData) item).tag);
+            }
+        }
+        return tags;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof CheckableData && ((CheckableData) item).selected) {
+                ((CheckableData) item).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,13 +125,32 @@
         }
     }
 
+    /**
+     * Applies a tap on the given row to the selected flags and refreshes every other row whose
+     * flag changed. The tapped row's own view is updated by its holder.
+     */
+    private void updateSelection(CheckableData tapped) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            tapped.selected = !tapped.selected;
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item != tapped && item instanceof CheckableData && ((CheckableData) item).selected) {
+                ((CheckableData) item).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        tapped.selected = true;
+    }
+
     public interface CheckableClickedListener{
         void onCheckableClicked(Object tag);
     }
 
     /**
-     * The selected flag is read only in bind, so setSelected changes what the row shows at its
-     * next bind, not at once.
+     * The adapter updates the selected flag on taps. The flag is read only in bind, so a direct
+     * setSelected changes what the row shows at its next bind; follow it with a notify call.
      */
     public static class CheckableData {
         Drawable icon;
@@ -93,6 +169,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -140,10 +220,9 @@
 
         @Override
         public void onClick(View view) {
-            // The checkbox is only ticked here, never cleared, and data.selected is left
-            // unchanged. After a tap on an unselected row, a rebind shows it unchecked again
-            // unless the caller calls setSelected(true).
-            listItem.setCheckBoxChecked(true);
+            // The flags change first, so the listener already sees the tap in getSelectedTags.
+            updateSelection(this.data);
+            listItem.setCheckBoxChecked(this.data.selected);
             if (listener != null) {
                 // The tag is whatever object the caller stored in this row's CheckableData.
                 listener.onCheckableClicked(this.data.tag);
